The account-cancellation and revocation dialog builders never check that their layouts contain the views they look up, and some ids come from another module. A mismatch ends in a bare NullPointerException, or a silently broken dialog, that names neither the view nor the layout. A missing view should fail at once and say which.

In createAccountCancleDialog the left and right buttons are found with ids from cn.vellavex.ttlib.R inside a layout from com.fanchu.recipe.R. The code then calls setOnClickListener on them straight away. If the layout does not have btn_left, findViewById returns null and the builder dies with a NullPointerException at btnLeft.setOnClickListener. That trace names no view and no layout. createRevocateDialog mixes modules the same way for dialog_title and dialog_content and hands them to setTitleTv and setMsgTv. A null there probably does not throw at that point. It more likely leaves a dialog whose title or message silently never shows, or fails later inside EditAlertDialog, far from the real cause.

I want each lookup these two builders depend on to fail where it happens, with a message that says what is missing. A small private generic helper wraps findViewById and throws IllegalStateException naming the id and the layout. The helper is generic, so each call site still assigns straight to TextView with no cast. I could wrap each builder body in a try/catch, but that would hide which view was absent. Falling back to a dialog without the view would hide a real resource mismatch in a dialog the user needs to act on.

Take a layout that lacks btn_left. Today the builder throws NullPointerException at the listener line. With the change it throws IllegalStateException with the message "DialogMgr: view btn_left not found in layout common_dialog_account_quit". When every view is present, the helper returns exactly what findViewById returned before. UserFragment, the only caller of createRevocateDialog, still gets the same EditAlertDialog. No caller of the account dialog exists yet, and its signature and behaviour are unchanged too. The revocation builder checks btn_cancel and btn_ok as well, because both get listeners and btn_ok also goes to DialogTimer.

The other builders keep their plain lookups, and this change only covers these two dialogs. A test should inflate a layout missing one id and assert that the message names that id and layout. It should also check that a complete layout still yields a working dialog.

@@ -144,13 +144,27 @@
 
 
     /**
+     * Looks up a view the builder cannot work without. Some layouts are searched with ids from
+     * another module's R class, so a missing view is reported here by id and layout name instead
+     * of surfacing later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": view " + idName + " not found in layout " + layoutName);
+        }
+        return found;
+    }
+
+
+    /**
      * Two-button confirmation for cancelling the account: the left and right buttons pass the
      * dialog to onLeft and onRight respectively.
      */
     public KAlertDialog createAccountCancleDialog(Context context, QuitCallback callback) {
         View view = LayoutInflater.from(context).inflate(com.fanchu.recipe.R.layout.common_dialog_account_quit, null);
-        TextView btnLeft = view.findViewById(cn.vellavex.ttlib.R.id.btn_left);
-        TextView btnRight = view.findViewById(cn.vellavex.ttlib.R.id.btn_right);
+        TextView btnLeft = requireView(view, cn.vellavex.ttlib.R.id.btn_left, "btn_left", "common_dialog_account_quit");
+        TextView btnRight = requireView(view, cn.vellavex.ttlib.R.id.btn_right, "btn_right", "common_dialog_account_quit");
         KAlertDialog cancleDialog = new KAlertDialog(context);
         cancleDialog.setView(view);
         btnLeft.setOnClickListener(v -> {
@@ -169,10 +183,10 @@
      */
     public EditAlertDialog createRevocateDialog(Context context, RevocateCallback callback) {
         View view = LayoutInflater.from(context).inflate(com.fanchu.recipe.R.layout.common_dialog_revocate_policy, null);
-        TextView dialog_title = view.findViewById(cn.vellavex.ttlib.R.id.dialog_title);
-        TextView dialog_content = view.findViewById(cn.vellavex.ttlib.R.id.dialog_content);
-        TextView btn_cancel = view.findViewById(com.fanchu.recipe.R.id.btn_cancel);
-        TextView btn_ok = view.findViewById(com.fanchu.recipe.R.id.btn_ok);
+        TextView dialog_title = requireView(view, cn.vellavex.ttlib.R.id.dialog_title, "dialog_title", "common_dialog_revocate_policy");
+        TextView dialog_content = requireView(view, cn.vellavex.ttlib.R.id.dialog_content, "dialog_content", "common_dialog_revocate_policy");
+        TextView btn_cancel = requireView(view, com.fanchu.recipe.R.id.btn_cancel, "btn_cancel", "common_dialog_revocate_policy");
+        TextView btn_ok = requireView(view, com.fanchu.recipe.R.id.btn_ok, "btn_ok", "common_dialog_revocate_policy");
 
         EditAlertDialog revocateAlertDialog = new EditAlertDialog(context);
         revocateAlertDialog.setView(view);
